The technician dialog always stretches to nearly the full screen width, so on tablets and landscape phones a name, a photo and a short status text sit in a very wide window. It should stop growing at 480 dp and keep its present width on narrower screens.

The window width in onStart is `screenSize.x` minus 40 dp, and that result goes straight into `window.setLayout` with a wrapped height. Nothing limits it from above, so the dialog grows with the screen. On a portrait phone this looks right, but on a wide display the status text runs in very long lines and the dialog reads more like a banner.

I want an upper bound on the same calculation, taking the smaller of the inset width and 480 dp. Going through `DimenUtils.dpToPx` keeps the bound the same visual size across densities, as the inset already is, whereas a raw pixel limit would squeeze dense phones. A percentage of the screen would still grow on tablets and would also alter portrait phones. I could instead branch on orientation, but a portrait tablet is wide as well, so the width itself is the better thing to test.

Suppose 40 dp is 120 pixels and 480 dp is 1440. A 1080-pixel-wide screen gives 960 today and still gives 960, because that is below the bound. A 2400-pixel-wide screen gives 2280 today and will give 1440. At a density where 40 dp is 80 pixels, a 1600-pixel-wide tablet goes from 1520 to 960. The two values meet on a screen 520 dp wide, so everything up to that width is unaffected apart from possible rounding in the conversion.

A narrower window can wrap the description onto more lines and make the dialog taller, which matters most on a landscape phone; the height stays `WRAP_CONTENT`, so a long description there still has to be checked by eye. The class comment describes the width as the screen less an inset, and it has to mention the maximum too. A test should pin one width below the bound, one exactly at 520 dp and one well above it.

@@ -1,10 +1,10 @@
 /*
  * Shows a work order's technician name, photo and status description in an untitled dialog whose
- * width is the screen width less an inset and whose height follows its content. A caller uses show
- * to put the work order and an id string into the fragment arguments, and onCreate reads them back
- * into mOt and mParam2. onViewCreated binds the views and wires the close button. onStart runs
- * after it, sizes the window and copies fields of mOt into those views, so mOt and its responseOT
- * and ubicacionTecnico parts must be non-null by then.
+ * width is the screen width less an inset, up to a fixed maximum, and whose height follows its
+ * content. A caller uses show to put the work order and an id string into the fragment arguments,
+ * and onCreate reads them back into mOt and mParam2. onViewCreated binds the views and wires the
+ * close button. onStart runs after it, sizes the window and copies fields of mOt into those views,
+ * so mOt and its responseOT and ubicacionTecnico parts must be non-null by then.
  */
 package mx.vellarel.le27fa135.d1e8ad23a.survey;
 
@@ -113,9 +113,12 @@
             window.getWindowManager()
                     .getDefaultDisplay()
                     .getSize(screenSize);
-            // If dpToPx returns 120 for 40, a 1080-pixel-wide screen gives a 960-pixel-wide
-            // window.
-            int width = screenSize.x - DimenUtils.dpToPx(getActivity(), 40);
+            // The maximum keeps the text readable on tablets and in landscape. If dpToPx returns
+            // 120 for 40 and 1440 for 480, a 1080-pixel-wide screen gives a 960-pixel-wide window,
+            // and a 2400-pixel-wide screen gives 1440 where the inset alone would give 2280.
+            int insetWidth = screenSize.x - DimenUtils.dpToPx(getActivity(), 40);
+            int maxWidth = DimenUtils.dpToPx(getActivity(), 480);
+            int width = Math.min(insetWidth, maxWidth);
             DimenUtils.dpToPx(getActivity(), 60);
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
